The health screen tests each walk one pass through a screen and stop, so behaviour that should carry over goes unchecked. Nothing confirms that reopening the calorie screen keeps the goal and the day's total. Nothing covers a stopwatch that is stopped and started again, one that runs past an hour, or a start pressed twice. Body analysis is checked with only one set of figures. Clearing the chart is not shown to clear the weights. Only one future reminder is ever armed. Each of these is a way the screens can break unnoticed, and the suite should catch them.

Most tests in this class open a screen from the hub, do one thing, and check the result. The calorie test sets a goal, adds entries, and zeroes them, all on the same screen instance. The stopwatch test starts once, stops once, and resets. Body analysis is run for a single male, 30 years, 180 cm, 80 kg case. The reminder test stores one future and one past reminder. None of these touches what happens on the second pass: a screen opened again, a clock started again, a second reminder, a second set of figures. Those are the places where state kept in preferences, in a posted runnable, or behind a shared PendingIntent can go wrong.

The calorie test already shows that the running total lands in shared preferences under `key_calorie_percent`. That is probably what the screen reads when it is built. No test builds the screen a second time, though. If it started from zero or forgot the goal, the suite would still pass. I want a test that sets a goal of 2000 and adds 500, which gives a 90 degree sweep, and then opens the calorie entry from the hub again. On that new screen the goal label should read "هدف شما : 2000 کالری" and the ring should still sweep 90. Adding 1500 there should reach the goal exactly: a 360 sweep, the reached-goal message, and 2000 in the preferences. Zeroing on the second screen should then clear what the first stored, so a third screen opens with a zero sweep.

To write that without copying the dialog dance again, I pull the calorie steps into two helpers. The present test repeats a click on `fab_add_calorie` followed by `submit(R.id.edt_add_calorie, …)` four times, for "", "1500", "305" and "100", and opens the goal dialog by hand. `caloriesWithGoal` opens the screen, unfolds the menu with `fab_add`, presses `fab_set_target` and submits the goal. `addCalories` presses the entry button, submits the amount, and returns the dialog, so the empty-entry refusal can still read the field's error. The existing test keeps every assertion it has. Only the steps between them get shorter. The one ordering difference is that the ring view is now looked up after the goal is set rather than before. That view is the same object either way.

The stopwatch needs two new cases. The first is stop followed by start. The current test proves that stop holds the display, but not that start resumes from the held count rather than from zero. I keep the same half-second offset the existing test uses so that presses never land on a tick boundary. Running 20 seconds and stopping should show "0:00:20". Starting again for 45 seconds should show "0:01:05". Because the pause is exactly one second, the half-tick offset is preserved for the next start. A third run of 3600 seconds then gives 3665, which should read "1:01:05". The file's own comment says the display is h:mm:ss, and "0:01:05" shows the hour unpadded, so that is the form I expect. Reset after that should bring back "0:00:00".

The second stopwatch case is a start pressed while the clock already runs. A stopwatch that posts a new tick runnable on every start counts twice as fast after a double press. Take 5 seconds running, a second press, then 5 more seconds. A doubled tick would show 5 + 2·5 = 15, shown as "0:00:15". The wanted answer is "0:00:10". After stop, five more idle seconds must leave the display unchanged, which also shows that no stray tick keeps counting.

Body analysis is checked against one set of figures. A screen that returned fixed values for those inputs would pass, and so would one that mixed up height and weight in a way that happened to agree. I add a second case worked out by hand with the same formula the existing comment states: male, 40 years, 170 cm, 70 kg, activity position 2, goal position 0. BMR is 66 + 13.7·70 + 5·170 − 6.8·40 = 66 + 959 + 850 − 272 = 1603. TDEE is 1603·1.55 = 2484.65, which rounds to "2485". BMI is 70/1.7² ≈ 24.22, shown as "24.2", still in the normal band. The loss goal is 2485 − 500 = 1985. I stay with activity 2 and goal 0 on purpose. Those are the only multiplier and the only goal message that the existing test pins down. Choosing other positions would mean guessing texts and factors that nothing in the file establishes.

The spinner positions follow from the `analyse` helper's offsets: age 40 is position 26, 170 cm is 70, 70 kg is 40. All of these lie well inside the ranges the existing case already uses, so no boundary of the lists is at risk.

For the chart, the clear check looks only at the bar series of the restarted screen. A clear that reset the bars but rebuilt the weight line from something kept would slip through. I read the combined data once and assert that both the bar data set and the line data set hold zero entries. I also change the comment so that it says the screen is expected to hold neither bars nor weights. This only adds a check and loosens nothing.

The reminder test arms one future alarm, so it cannot tell "each reminder gets its own alarm" apart from "every reminder shares one PendingIntent and the last one wins". Both give one scheduled alarm. The new test stores two future reminders an hour apart plus the same past one, sends the boot broadcast, and expects two scheduled alarms. I find them by `triggerAtTime` rather than relying on `peekNextScheduledAlarm`. The order in which the shadow returns alarms is not something this file establishes, and matching on the time keeps the test independent of it. The later alarm is fired first, then the earlier one. Each must open `AlarmNotificationActivity` with its own message, "وقت شام" and "وقت تمرین". If the message were looked up by something other than the alarm's own time, reversing the order would expose it.

Firing an alarm and opening what it starts is three steps in the current test: `fireAlarm`, idle the main looper, and build the activity from the application's next started intent. With three firings across two tests, I turn that into a static helper, `fire`. It reaches the application through `RuntimeEnvironment.getApplication()` so that it does not depend on the instance field. The original test calls the helper and keeps its two assertions exactly as they are.

All helpers stay static and package-visible like the existing ones, in case HealthRulesTest wants them later. No existing helper changes its signature or its behaviour, so whatever that class does with `entry`, `open`, `start`, `analyse`, `text`, `toast`, `submit`, `ringSweep` and `segmentAtPointer` is untouched. No new imports are needed: `ShadowAlarmManager`, `List`, `CombinedData` and `RuntimeEnvironment` are already imported.

There are a few edge cases to watch. The calorie tests run under the StandIn runner and call `StandIn.start()` first, as the existing calorie test does, since the food list probably needs it. Each Robolectric test starts with clean preferences, so the reopened-screen test does not inherit the other test's 2100 total. The stopwatch tests set the choreographer frame delay to zero as the existing one does. Otherwise a redraw would eat clock time and shift the counts. The hour-long run idles 3600 fake seconds, which costs only looper iterations and no real time.

Finally, the header comment names the shared helpers. I extend it to mention the three new ones and to say that screens are also reopened or resumed, so that the description still matches what the class does.

@@ -3,7 +3,9 @@
  * the hub is built, an entry is pressed, and the intent it starts is turned into a running
  * activity. The static helpers `entry`, `open`, `start`, `analyse`, `text`, `toast`, `submit`,
  * `ringSweep` and `segmentAtPointer` are shared with HealthRulesTest, and the tests are built from
- * them. Time is moved only through the main looper's clock with `idle`, so the stopwatch, the
+ * them; `caloriesWithGoal`, `addCalories` and `fire` serve the calorie and reminder tests here.
+ * Screens are also reopened, resumed or fed a second time, so state meant to carry over is checked
+ * too. Time is moved only through the main looper's clock with `idle`, so the stopwatch, the
  * wheel and delayed work advance only when a test says so. Two custom views are read back by
  * drawing them onto a recording Canvas: the calorie ring and the lucky wheel. State written to the
  * app's shared preferences and to StandIn rows is checked directly, and the wheel test restores
@@ -153,6 +155,32 @@
         return dialog;
     }
 
+    /** Opens the calorie screen from the hub and sets its daily goal through the goal dialog. */
+    static Activity caloriesWithGoal(String goal) throws Exception {
+        Activity calories = open(R.id.btn_calories);
+        // The add button unfolds the menu that holds the goal, entry, list and zero buttons.
+        calories.findViewById(R.id.fab_add).performClick();
+        calories.findViewById(R.id.fab_set_target).performClick();
+        submit(R.id.edt_add_calorie, goal);
+        return calories;
+    }
+
+    /** Adds one calorie entry through the entry dialog of an open calorie screen. */
+    static Dialog addCalories(Activity calories, String amount) {
+        // The dialog is returned, as `submit` returns it, so a refused entry's field can be read.
+        calories.findViewById(R.id.fab_add_calorie).performClick();
+        return submit(R.id.edt_add_calorie, amount);
+    }
+
+    /** Fires one scheduled alarm and opens the screen it starts from the application context. */
+    static Activity fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarms.fireAlarm(alarm);
+        // Idling lets the alarm's handling start the notification screen from the application
+        // context.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The sweep of the calorie ring's green arc, as the ring draws it. */
     static float ringSweep(View ring) {
         // The Canvas subclass records the sweep of each arc and draws nothing, so nothing on
@@ -201,24 +229,18 @@
     @Test
     public void caloriesCountAgainstTheDailyGoal() throws Exception {
         StandIn.start();
-        Activity calories = open(R.id.btn_calories);
+        Activity calories = caloriesWithGoal("2000");
         View ring = calories.findViewById(R.id.circle);
-        calories.findViewById(R.id.fab_add).performClick();
-
-        calories.findViewById(R.id.fab_set_target).performClick();
-        submit(R.id.edt_add_calorie, "2000");
         // The goal label shows the number just submitted.
         assertEquals("هدف شما : 2000 کالری", text(calories, R.id.txt_goal_calorie));
 
         // An empty entry is refused: the field shows an error and the total stays 0.
-        calories.findViewById(R.id.fab_add_calorie).performClick();
-        Dialog empty = submit(R.id.edt_add_calorie, "");
+        Dialog empty = addCalories(calories, "");
         assertNotNull(((EditText) empty.findViewById(R.id.edt_add_calorie)).getError());
         // A refused entry leaves the ring at zero sweep.
         assertEquals(0f, ringSweep(ring), 0);
 
-        calories.findViewById(R.id.fab_add_calorie).performClick();
-        submit(R.id.edt_add_calorie, "1500");
+        addCalories(calories, "1500");
         // 1500 of 2000 is three quarters of the circle: 270 degrees.
         assertEquals(270f, ringSweep(ring), 0);
 
@@ -245,12 +267,10 @@
         // tolerance of one degree absorbs the fraction.
         assertEquals(360f * 1695 / 2000, ringSweep(ring), 1);
 
-        calories.findViewById(R.id.fab_add_calorie).performClick();
-        submit(R.id.edt_add_calorie, "305");
+        addCalories(calories, "305");
         // 1695 + 305 = 2000 equals the goal exactly, which selects the reached-goal message.
         assertEquals("شما به هدف امروز خود رسیدید!", text(calories, R.id.txt_message));
-        calories.findViewById(R.id.fab_add_calorie).performClick();
-        submit(R.id.edt_add_calorie, "100");
+        addCalories(calories, "100");
         // 2100 goes past the goal, which selects the over-the-goal message instead.
         assertEquals("شما به هدف خود رسیده اید و دریافت کالری بیشتر از هدف توصیه نمی شود!", text(calories, R.id.txt_message));
         // The running total, not a percentage, is stored under `key_calorie_percent`; the default
@@ -262,6 +282,38 @@
         calories.findViewById(R.id.fab_zero).performClick();
         assertEquals(0f, ringSweep(ring), 0);
         assertEquals("لطفا کالری های دریافتی خود را ثبت کنید تا به هدف امروز خود برسید", text(calories, R.id.txt_message));
+    }
+
+    @Test
+    public void caloriesAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        StandIn.start();
+        Activity first = caloriesWithGoal("2000");
+        addCalories(first, "500");
+        // 500 of 2000 is a quarter of the circle: 90 degrees.
+        assertEquals(90f, ringSweep(first.findViewById(R.id.circle)), 0);
+
+        // The user leaves and comes back from the hub: a new screen is built, and it shows the
+        // goal and the running total stored by the first one.
+        Activity again = open(R.id.btn_calories);
+        View ring = again.findViewById(R.id.circle);
+        assertEquals("هدف شما : 2000 کالری", text(again, R.id.txt_goal_calorie));
+        assertEquals(90f, ringSweep(ring), 0);
+
+        // Entries on the new screen add to the kept total rather than starting from zero:
+        // 500 + 1500 = 2000 reaches the goal exactly, a full circle.
+        again.findViewById(R.id.fab_add).performClick();
+        addCalories(again, "1500");
+        assertEquals(360f, ringSweep(ring), 0);
+        assertEquals("شما به هدف امروز خود رسیدید!", text(again, R.id.txt_message));
+        assertEquals(2000, context.getSharedPreferences(context.getString(R.string.shared_preference), 0)
+                .getInt(context.getString(R.string.key_calorie_percent), -1));
+
+        // Zeroing on the new screen clears what the first one stored, so a third screen starts
+        // from an empty ring.
+        again.findViewById(R.id.fab_zero).performClick();
+        assertEquals(0f, ringSweep(ring), 0);
+        Activity third = open(R.id.btn_calories);
+        assertEquals(0f, ringSweep(third.findViewById(R.id.circle)), 0);
     }
 
     @Test
@@ -304,9 +356,12 @@
 
         chart.findViewById(R.id.fab_clear_chart).performClick();
         // Clearing restarts the chart screen with a new intent; the rebuilt screen is expected to
-        // hold no bars.
+        // hold neither bars nor weights.
         ChartActivity cleared = (ChartActivity) start(shadowOf(chart).getNextStartedActivity());
-        assertEquals(0, ((CombinedChart) cleared.findViewById(R.id.chart)).getData().getBarData().getDataSetByIndex(0).getEntryCount());
+        CombinedData emptied = ((CombinedChart) cleared.findViewById(R.id.chart)).getData();
+        assertEquals(0, emptied.getBarData().getDataSetByIndex(0).getEntryCount());
+        // The weight line is cleared with the bars, so no earlier point survives the restart.
+        assertEquals(0, emptied.getLineData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -335,6 +390,53 @@
     }
 
     @Test
+    public void stopwatchResumesWhereItStoppedAndCountsPastAnHour() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        Activity watch = open(R.id.btn_stop_watch);
+        // As above, every press lands half a second into a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        watch.findViewById(R.id.btn_start).performClick();
+        idle(20);
+        watch.findViewById(R.id.btn_stop).performClick();
+        idle(1);
+        assertEquals("0:00:20", text(watch, R.id.time_view));
+        // Start again continues from the held count instead of from zero: 20 + 45 = 65.
+        watch.findViewById(R.id.btn_start).performClick();
+        idle(45);
+        watch.findViewById(R.id.btn_stop).performClick();
+        idle(1);
+        assertEquals("0:01:05", text(watch, R.id.time_view));
+        // A third run of an hour carries into the hours place: 65 + 3600 = 3665 is 1:01:05.
+        watch.findViewById(R.id.btn_start).performClick();
+        idle(3600);
+        watch.findViewById(R.id.btn_stop).performClick();
+        idle(1);
+        assertEquals("1:01:05", text(watch, R.id.time_view));
+        watch.findViewById(R.id.btn_reset).performClick();
+        idle(1);
+        assertEquals("0:00:00", text(watch, R.id.time_view));
+    }
+
+    @Test
+    public void pressingStartAgainWhileRunningDoesNotCountFaster() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        Activity watch = open(R.id.btn_stop_watch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        watch.findViewById(R.id.btn_start).performClick();
+        idle(5);
+        // A second press while the clock runs must not start a second tick beside the first;
+        // two ticks would count 5 + 2 * 5 = 15 instead of 10.
+        watch.findViewById(R.id.btn_start).performClick();
+        idle(5);
+        watch.findViewById(R.id.btn_stop).performClick();
+        idle(1);
+        assertEquals("0:00:10", text(watch, R.id.time_view));
+        // Stop halts all counting: nothing left over keeps the display moving.
+        idle(5);
+        assertEquals("0:00:10", text(watch, R.id.time_view));
+    }
+
+    @Test
     public void aStopwatchTurnedAwayStopsTicking() throws Exception {
         // The controller is kept so that the screen can be recreated as on rotation.
         ActivityController<StopWatchActivity> watch = Robolectric.buildActivity(StopWatchActivity.class, entry(R.id.btn_stop_watch)).setup();
@@ -365,6 +467,22 @@
         assertEquals("وضعیت بدنی : وزن شما عادی است.", text(result, R.id.bmiDetail));
         // The goal for losing weight is the rounded TDEE minus 500: 2880 - 500 = 2380.
         assertEquals("برای کاهش وزن شما باید مصرف کالری خود را به 2380 کالری برسانید.", text(result, R.id.tryingToView));
+    }
+
+    @Test
+    public void bodyAnalysisFollowsTheFiguresItIsGiven() throws Exception {
+        // male, 40 years, 170 cm, 70 kg, moderate activity, lose weight: the same formulas as
+        // above with other figures, so the results must come from the choices made.
+        Activity result = analyse(0, 40, 170, 70, 2, 0);
+        // BMR 66 + 13.7*70 + 5*170 - 6.8*40 = 66 + 959 + 850 - 272 = 1603.
+        assertEquals("1603", text(result, R.id.bmrValue));
+        // TDEE 1603*1.55 = 2484.65, shown rounded to 2485.
+        assertEquals("2485", text(result, R.id.tdeeValue));
+        // BMI 70/1.7^2 = 24.22, shown to one decimal as 24.2 and still in the normal band.
+        assertEquals("24.2", text(result, R.id.bmiValue));
+        assertEquals("وضعیت بدنی : وزن شما عادی است.", text(result, R.id.bmiDetail));
+        // The goal for losing weight is the rounded TDEE minus 500: 2485 - 500 = 1985.
+        assertEquals("برای کاهش وزن شما باید مصرف کالری خود را به 1985 کالری برسانید.", text(result, R.id.tryingToView));
     }
 
     @Test
@@ -457,13 +575,43 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(soon, alarm.triggerAtTime);
-        alarms.fireAlarm(alarm);
-        // Firing the alarm and idling lets the alarm's handling start the notification screen from
-        // the application context.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = start(shadowOf((Application) context).getNextStartedActivity());
+        // Firing the alarm opens the notification screen started from the application context.
+        Activity shown = fire(alarms, alarm);
         assertTrue(shown instanceof AlarmNotificationActivity);
         // The notification screen shows the message stored for that trigger time.
         assertEquals("وقت تمرین", text(shown, R.id.txt_message));
     }
+
+    @Test
+    public void everyFutureReminderIsArmedAndShowsItsOwnMessage() throws Exception {
+        // Two reminders one and two hours ahead, and one an hour in the past.
+        long soon = System.currentTimeMillis() + 3600000;
+        long later = soon + 3600000;
+        context.getSharedPreferences(ReminderScheduler.PREFERENCES, 0).edit()
+                .putString(String.valueOf(soon), "وقت تمرین").putString(String.valueOf(later), "وقت شام")
+                .putString(String.valueOf(soon - 7200000), "گذشته").apply();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Both future reminders are armed, each at its own time, so neither replaces the other;
+        // the past one is still skipped.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        ShadowAlarmManager.ScheduledAlarm second = null;
+        // Alarms are matched by trigger time, so the order the shadow keeps them in does not matter.
+        for (ShadowAlarmManager.ScheduledAlarm scheduledAlarm : scheduled) {
+            if (scheduledAlarm.triggerAtTime == soon) first = scheduledAlarm;
+            else if (scheduledAlarm.triggerAtTime == later) second = scheduledAlarm;
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        // Fired in reverse order, each alarm still opens the screen with its own message.
+        Activity shownLater = fire(alarms, second);
+        assertTrue(shownLater instanceof AlarmNotificationActivity);
+        assertEquals("وقت شام", text(shownLater, R.id.txt_message));
+        Activity shownSoon = fire(alarms, first);
+        assertTrue(shownSoon instanceof AlarmNotificationActivity);
+        assertEquals("وقت تمرین", text(shownSoon, R.id.txt_message));
+    }
 }
